Once the third image opens the date picker, there is no way back to the today and tomorrow choices. Back closes the whole screen and leaves the shared new-task date at 3, the value written when the picker opened. Rotating the device while the picker is up rebuilds the screen on the menu images and silently drops the picker view. Back should act like a step back within this screen: it should return to the three choices and undo the 3. The picker should also stay on screen after the activity is recreated.

This activity has two modes on one layout. At first it shows nine menu images: today, tomorrow, the date-choice image and six decorative panels. When the date-choice image (imageView3) gets any action other than ACTION_DOWN, the onTouch handler writes 3 into data.newTaskDate. It then hides all nine images one by one and makes the DatePicker, the confirm image and the label visible. Touching the confirm image or the label packs the picker's year, month and day the same way as the today and tomorrow cases and calls finish().

Once the picker is showing, nothing switches back. The only way out without confirming is the system Back key, which the activity does not handle. Back therefore finishes the activity. Because Data is the Application object, the 3 written on entry outlives the screen. A user who opens the picker by mistake and presses Back leaves the screen with newTaskDate set to 3. They cannot get back to the quick today or tomorrow choices either, which are exactly what they probably wanted.

The second gap is recreation. onCreate always hides the picker group, and the only record of the current mode is which views happen to be visible. The framework does not save view visibility. After a rotation the activity comes back on the menu images while newTaskDate still holds 3. The DatePicker keeps its own selected date through view state because it has an id, but it is hidden.

I want the mode to be real state instead of being spread over twelve setVisibility calls. I will add a boolean pickerShown and a single private method, showPicker(boolean). It sets the nine menu images to GONE and the picker group to VISIBLE, or the other way round, and records the mode. The imageView3 branch calls showPicker(true) in place of its twelve inline calls. onCreate calls it with the restored mode, and Back calls it with false. I prefer this to copying the visibility block a second time in reverse inside onBackPressed. Two hand-kept lists of the same nine views would drift apart the first time a panel is added to the layout.

For Back I will override onBackPressed. When pickerShown is true it shows the menu again and returns without calling super. Otherwise it defers to super.onBackPressed(), so Back on the menu still finishes the activity as it does today. I considered onKeyDown with KEYCODE_BACK. It needs an extra import and does the same thing with more code, so onBackPressed is the plainer choice.

Undoing the 3 needs the value that was there before. I will add an int dateBeforePicker. The imageView3 branch stores data.newTaskDate in it just before overwriting it with 3, and onBackPressed writes it back. There is a subtle case here. The imageView3 branch runs for every non-DOWN action, and the comment already says a move is enough to switch. After the first such action the image is GONE, but the rest of the same gesture is probably still delivered to it as the touch target, for example further moves and the final ACTION_UP. Each of those runs the branch again. If the branch saved the current value every time, the second pass would save the 3 it had just written. So the branch stores dateBeforePicker only while pickerShown is still false. Later passes of the same gesture only rewrite 3 and call showPicker(true) again, which does nothing new.

For recreation I will override onSaveInstanceState and put pickerShown and dateBeforePicker into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null and then calls showPicker with the restored flag. dateBeforePicker has to be saved as well. Otherwise Back after a rotation would restore 0 rather than the value from before the picker opened. The picked date itself needs no handling here, because the DatePicker restores its own state.

There is one behaviour shift to accept. onCreate used to hide only the picker group and leave the nine menu images as the layout declares them. With showPicker(false) it now also sets those nine images to VISIBLE explicitly. The layout probably declares them visible, since the screen opens on them, so nothing should look different on a fresh start. This still has to be checked against the layout file. If one of the panels were meant to start invisible, the method would need to treat it separately.

The confirm path does not change. The imageView10001 and textView10002 case still reads the picker, packs year * 10000 + month * 100 + dayOfMonth and finishes. onBackPressed never runs on that path, so dateBeforePicker plays no part in it. The today and tomorrow branches also stay as they are. They are only reachable while the menu is showing, and each writes a full packed date and finishes.

Here is an example. Say data.newTaskDate holds 20240417 from earlier use of the screen, which is 17 May 2024 with the month counted from 0. The user touches the date-choice image and then presses Back. Under the present lines, the touch writes 3 and Back finishes the activity, so the caller sees 3. Under the new lines, the touch saves 20240417 in dateBeforePicker and writes 3. Back writes 20240417 back and shows the nine images again, and the activity stays open. If the user then taps tomorrow on a day that is, say, 30 June 2024, the value becomes 2024 * 10000 + 6 * 100 + 1 = 20240601 as before, because add(DATE, 1) rolls into July, month index 6.

Now a rotation example. The user opens the picker and dials in 3 March 2025, month index 2, then rotates. Today the recreated screen shows the menu and the picker is gone, with newTaskDate still 3. With the new lines, the Bundle carries pickerShown true, so onCreate calls showPicker(true). The picker reappears still set to 3 March 2025 through its own state, and confirming gives 2025 * 10000 + 2 * 100 + 3 = 20250203.

Some comments need mending. The class header should say what Back does while the picker is up. The onCreate comment about the picker group starting hidden now has an exception for recreation. The comment in the imageView3 branch says newTaskDate stays 3 unless a picker date is confirmed, which is no longer true when Back restores the earlier value.

A test of this screen should open it with a known newTaskDate and touch the date-choice image. It should assert that the picker is visible and the value is 3. It should then press Back and assert that the activity is not finishing, that the menu images are visible again and that the original value is back. Another check: send a move followed by an up to the date-choice image, then press Back, and confirm the restored value is still the original and not 3. A third case can recreate the activity while the picker is shown and assert that the picker is still visible afterwards.

@@ -5,6 +5,8 @@
  * picked date. Each menu image swaps to a pressed drawable on ACTION_DOWN and back on release.
  * Dates are packed as year * 10000 + month * 100 + day, with months counted from 0 as Calendar and
  * DatePicker return them.
+ * While the picker is shown, Back returns to the nine menu images and puts back the newTaskDate
+ * that was there before the picker opened; which of the two is shown survives recreation.
  */
 package canary.yranac.todolist.free;
 
@@ -31,6 +33,18 @@
    private DatePicker datePicker;
    private TextView dateLabel;
    private ImageView dateImage;
+   /**
+    * Whether the DatePicker with its confirm image and label is on screen instead of the nine menu
+    * images.
+    */
+   private boolean pickerShown;
+   /**
+    * Data.newTaskDate as it was before the third image switched to the picker, put back when Back
+    * returns to the menu.
+    */
+   private int dateBeforePicker;
+   private static final String KEY_PICKER_SHOWN = "pickerShown";
+   private static final String KEY_DATE_BEFORE_PICKER = "dateBeforePicker";
    /**
     * The Calendar and the three ints below are scratch values that onTouch overwrites before each
     * packing, so they hold the last date computed.
@@ -61,15 +75,41 @@
       panelTen = (ImageView) findViewById(R.id.imageView10);
       datePicker = (DatePicker) findViewById(R.id.datePicker1);
       datePicker.setOnTouchListener(this);
-      // The picker, the confirm image and the label start hidden and become visible only after the
-      // third image is touched.
-      datePicker.setVisibility(View.GONE);
       dateImage = (ImageView) findViewById(R.id.imageView10001);
       dateImage.setOnTouchListener(this);
-      dateImage.setVisibility(View.GONE);
       dateLabel = (TextView) findViewById(R.id.textView10002);
       dateLabel.setOnTouchListener(this);
-      dateLabel.setVisibility(View.GONE);
+      // The picker, the confirm image and the label start hidden and become visible only after the
+      // third image is touched, or at once when the activity is recreated while they were shown.
+      boolean restorePicker = false;
+      if (savedInstanceState != null) {
+         restorePicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+         dateBeforePicker = savedInstanceState.getInt(KEY_DATE_BEFORE_PICKER);
+      }
+      showPicker(restorePicker);
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Visibility is not kept by the views themselves; the DatePicker keeps its own date.
+      outState.putBoolean(KEY_PICKER_SHOWN, pickerShown);
+      outState.putInt(KEY_DATE_BEFORE_PICKER, dateBeforePicker);
+   }
+
+
+   @Override
+   public void onBackPressed() {
+      if (pickerShown) {
+         // Back leaves the picker for the menu instead of closing the screen, and undoes the 3
+         // that the third image wrote.
+         final Data data = (Data) getApplication();
+         data.newTaskDate = dateBeforePicker;
+         showPicker(false);
+         return;
+      }
+      super.onBackPressed();
    }
 
 
@@ -135,20 +175,14 @@
             //画面切替
             dateChoiceView.setImageResource(R.drawable.hizuke2);
             // Any action other than ACTION_DOWN, a move included, switches the screen; newTaskDate
-            // stays 3 unless a picker date is confirmed afterwards.
+            // stays 3 unless a picker date is confirmed afterwards or Back puts the earlier value
+            // back. Later actions of the same gesture may arrive here again, so only the first one
+            // remembers the earlier value.
+            if (!pickerShown) {
+               dateBeforePicker = data.newTaskDate;
+            }
             data.newTaskDate = 3;
-            todayView.setVisibility(View.GONE);
-            tomorrowView.setVisibility(View.GONE);
-            dateChoiceView.setVisibility(View.GONE);
-            panelFive.setVisibility(View.GONE);
-            panelSix.setVisibility(View.GONE);
-            panelSeven.setVisibility(View.GONE);
-            panelEight.setVisibility(View.GONE);
-            panelNine.setVisibility(View.GONE);
-            panelTen.setVisibility(View.GONE);
-            datePicker.setVisibility(View.VISIBLE);
-            dateImage.setVisibility(View.VISIBLE);
-            dateLabel.setVisibility(View.VISIBLE);
+            showPicker(true);
             return true;
          }
       case R.id.imageView10001:
@@ -165,4 +199,27 @@
          return true;
       }
    }
+
+
+   /**
+    * Shows either the DatePicker with its confirm image and label, or the nine menu images, and
+    * hides the other group.
+    */
+   private void showPicker(boolean shown) {
+      pickerShown = shown;
+      int menuVisibility = shown ? View.GONE : View.VISIBLE;
+      int pickerVisibility = shown ? View.VISIBLE : View.GONE;
+      todayView.setVisibility(menuVisibility);
+      tomorrowView.setVisibility(menuVisibility);
+      dateChoiceView.setVisibility(menuVisibility);
+      panelFive.setVisibility(menuVisibility);
+      panelSix.setVisibility(menuVisibility);
+      panelSeven.setVisibility(menuVisibility);
+      panelEight.setVisibility(menuVisibility);
+      panelNine.setVisibility(menuVisibility);
+      panelTen.setVisibility(menuVisibility);
+      datePicker.setVisibility(pickerVisibility);
+      dateImage.setVisibility(pickerVisibility);
+      dateLabel.setVisibility(pickerVisibility);
+   }
 }
